The presence tracking in ReportReasonJsonAdapter.fromJson relies on bare numbers and inverted values, and its comment gives the wrong mask for JSON that has only a name. Make it readable and its explanation correct, with parsing results unchanged, so the default handling can be trusted.

The parser starts mask at -1, so all 32 bits are set although only two of them mean anything. Reading id clears bit 1 and reading name clears bit 2, which makes "both present" the odd-looking comparison with 3.inv(). The literals 1, 2 and 3 are tied to the properties only by comments, and one of those has already gone wrong: it says JSON with only name leaves the mask at 1.inv(), but that is what JSON with only id leaves. With only name, the result is 2.inv().

I give each bit a name and start the mask with just those two bits set. Each key still clears its own bit, and both keys being present becomes a plain comparison with zero. Two booleans would also read well, but the constructor used for absent keys takes an int mask, so they would have to be folded back into one. Calling ReportReason with named arguments for each combination would rest on which parameters declare defaults, which belongs to that class, so I leave the construction paths alone.

For {"name":"Spam"} the present code ends at -3, which differs from 3.inv(), or -4, so it goes on to the constructor with bit 1 set. The new code ends at 1, which is not zero, and takes the same route with the same bit set. For {"id":4,"name":"Spam"} the present mask is -4 and the new one is 0, and both return ReportReason(id, name) directly. The upper 30 bits do change in the value handed on, but Kotlin's default-argument constructor tests only the bits of its own parameters, so two parameters never look at them.

I keep clearing with and plus inv() instead of subtracting, because a repeated key must leave the mask as it is. An explicit null still counts as present, since the bit is cleared whatever the adapter returns. A test should pin both keys, each key alone, an empty object, a repeated key and an explicit null for id.

@@ -14,7 +14,15 @@
 class ReportReasonJsonAdapter(moshi: Moshi) : JsonAdapter<ReportReason>() {
 
     /**
-     * Index 0 maps to id and bit 1, and index 1 maps to name and bit 2.
+     * Bits of the presence mask, in the order of the constructor parameters.
+     */
+    private companion object {
+        const val ID_ABSENT = 1
+        const val NAME_ABSENT = 2
+    }
+
+    /**
+     * Index 0 maps to id and ID_ABSENT, and index 1 maps to name and NAME_ABSENT.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
 
@@ -32,18 +40,18 @@
         var id: Int? = null
         var name: String? = null
         // A set bit marks a property that was absent and keeps its default value
-        var mask = -1
+        var mask = ID_ABSENT or NAME_ABSENT
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { id = nullableIntAdapter.fromJson(reader); mask = mask and (1.inv()) }
-                1 -> { name = nullableStringAdapter.fromJson(reader); mask = mask and (2.inv()) }
+                0 -> { id = nullableIntAdapter.fromJson(reader); mask = mask and ID_ABSENT.inv() }
+                1 -> { name = nullableStringAdapter.fromJson(reader); mask = mask and NAME_ABSENT.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // 3.inv() means both bits are cleared, so both keys were present. JSON with only name
-        // leaves the mask at 1.inv(), and the constructor then applies the default for id.
-        if (mask == 3.inv()) {
+        // Zero means that both keys were present. JSON with only name leaves the mask at
+        // ID_ABSENT, and the constructor then applies the default for id.
+        if (mask == 0) {
             return ReportReason(id, name)
         }
         // The parameters are id, name, the primitive int mask and the marker; the constructor is
